The schema viewport treats the whole zone as visible. When a toolbar, bottom sheet or side panel covers part of it, the plan is still fitted and centred against the full zone. It can end up entirely behind the panel, and the visibility check still reports it as visible.

Callers should be able to state how much of each edge is covered. Fitting, centring, pan limits, pinch gestures and the visibility check should then respect the uncovered part, with coordinates still measured from the zone's corner. Calls that state nothing keep their results, except that pan limits which contradict each other leave the plan centred instead of throwing.

The geometry here knows only one rectangle, the zone from (0, 0) to (viewW, viewH). `fitScale` divides `viewW` and `viewH` by the content size, `contentTopLeft` centres on `(viewW - dw) / 2f`, `clampTransform` keeps a strip of content inside the same rectangle, and `contentStillVisible` measures the overlap with it. Nothing lets a caller say that a panel lies over part of that rectangle.

A concrete case shows the effect. Take content 200×100 in a 400×400 zone at zoom 1 with no pan, and a bottom sheet that covers the lower 300 px. `fitScale` returns min(2, 4) = 2, so the plan is drawn at 400×200 with its top-left at (0, 100). It occupies y from 100 to 300, and the sheet starts at y = 100, so none of the plan can be seen. `contentStillVisible` still returns true, because it finds an overlap of 400×200 with the full zone.

A caller could work around this by passing a smaller `viewW` and `viewH`. That is enough for a panel at the bottom or on the right, because the remaining area still starts at the zone's corner. With a panel at the top or on the left, the caller would have to shift the focus before `applySchemaGesture` and shift the result of `contentTopLeft` back afterwards. Forgetting one of those shifts makes the plan slide under the finger during a pinch. The offset belongs with the formulas that use it, so I put it here.

I describe the covered edges with a small value type, `SchemaInsets`, holding left, top, right and bottom, all zero by default. Each affected function takes it as a last parameter with an empty default. Existing source calls, positional or named, therefore mean what they meant before. The functions that already end in `minVisible` get the new parameter after it, so a positional `minVisible` is not mistaken for something else.

The free rectangle itself is computed in one place, a private `FreeArea`, built from the zone size and the insets. It exposes its four edges in zone coordinates together with its width and height. I prefer this to repeating `viewW - insets.left - insets.right` in each function, because fitting, centring, clamping and the visibility check must agree on the same rectangle. If one of them drifted, the clamp could accept a position that the visibility check rejects.

With the sheet of 300 px passed in, the free area is 400×100. `fitScale` gives min(2, 1) = 1, the plan is drawn at 200×100, and `contentTopLeft` returns (100, 0). The whole plan sits above the sheet. With no insets, the left and top edges are 0 and the width and height equal `viewW` and `viewH`, so the result is still scale 2 and top-left (0, 100).

The pan limits need both the edges and the size of the free area. Today the vertical maximum in the example is 400 − 48 − 100 = 252, which lets the top of the plan go down to y = 352, deep under the sheet. With the insets, the zero-pan origin is y = 0, the required strip is 48, and the limits become −52 and 52. At the upper limit the plan's top is at y = 52, which leaves exactly 48 px above the sheet edge at y = 100. The horizontal limits are −252 and 252, because nothing is covered on the sides.

For the gesture, the focus stays in zone coordinates, since that is what the function already documents. The anchor formula does not need to change, because it works from `oldOx` and `oldOy`, and these now come from an inset-aware `contentTopLeft`. What does have to change is the centred origin for the new zoom, which is currently written out as `(viewW - contentW * newK) / 2f`. That is the same centring formula a second time, so I ask `contentTopLeft` for it with zero pan instead. The arithmetic is the same for a caller without insets.

I can check the pinch by hand with the same sheet. Zooming from 1 to 2 around (200, 20) starts from top-left (100, 0) and scale 1, so the anchor is the content point (100, 20). At the new scale 2 the centred origin is (0, −50), which gives a pan of (0, 30) and a top edge at y = −20. The anchor then lands at −20 + 20·2 = 20, under the focus again. The pan of 30 is well inside the clamp limits of −102 and 102 for that zoom. If the old centring formula stayed in place, it would give 100 instead of −50 for the vertical origin, and the plan would jump by 150 px before clamping.

Covered edges also make a degenerate case easier to reach. If the insets meet or cross, the free width or height is zero or negative. `fitScale` then returns 1, just as it does for a zone that has not been laid out. The required strip falls to its minimum of 1 px, and for a small plan the lower pan limit can exceed the upper one. `coerceIn` throws an `IllegalArgumentException` for such a range. The present code can already hit this when both content and zone are 0×0: the limits come out as 1 and −1.

I don't want an expanding panel to crash the screen, so `clampPan` returns 0 when the limits contradict each other. Zero is a principled choice here, because the two limits are symmetric around the centred position, so their midpoint is zero pan. For example, a 200×40 plan in a 400×400 zone with 250 px covered at the top and at the bottom gets vertical limits of 31 and −31, and it stays centred. For every valid range `clampPan` still calls `coerceIn` with the same arguments, and a second pass returns the same value, so the idempotence promised in the documentation holds.

`contentStillVisible` uses the free area for both the overlap and the required strip, and it keeps its half pixel of slack. It must match the clamp, since its own comment says the strip is the same. When no free area remains, it returns false. That is the truthful answer, even though the clamp has done what it can by centring the plan.

I leave a few things to the callers. When a panel opens, the stored pan is kept and the centre moves with the free area, so the caller should run `clampTransform` again with the new insets. Code that draws the plan probably calls `fitScale` and `contentTopLeft` itself, and it has to pass the same insets to both. I do not reject negative insets; they simply enlarge the area, and a `require` would add a new way to fail during a panel animation.

Tests should pin the 300 px sheet case: scale 1, top-left (100, 0), and pan limits of ±52 vertically. They should also compare every function with and without an explicit empty `SchemaInsets` and expect equal results. A pinch under a top inset and under a left inset should keep the anchor under the focus, because those two shift the origin and are the easiest to get wrong. Finally, crossing insets and a 0×0 plan in a 0×0 zone should both give zero pan without an exception, and clamping twice should equal clamping once in all of these cases.

@@ -4,6 +4,8 @@
  * contentTopLeft centres the scaled content and then adds the pan. clampTransform bounds zoom and
  * pan so that a strip of content stays inside the zone. applySchemaGesture applies a pinch around
  * a focus point plus a pan, then clamps the result, and contentStillVisible checks the overlap.
+ * Panels over the edges of the zone are passed as SchemaInsets: fitting, centring and clamping then
+ * use the area they leave free, while all coordinates stay relative to the zone itself.
  * Every function is pure, and they share only these formulas.
  */
 package com.zalretro.zapis.logic
@@ -11,14 +13,37 @@
 import kotlin.math.max
 import kotlin.math.min
 
-/** Масштаб «весь контент влезает в видимую зону»; при нулевых размерах — 1. */
-fun fitScale(contentW: Float, contentH: Float, viewW: Float, viewH: Float): Float {
+/** Сколько px у каждого края зоны закрыто панелями. Координаты и фокус жеста при этом
+ *  по-прежнему отсчитываются от угла всей зоны. */
+data class SchemaInsets(
+    val left: Float = 0f, val top: Float = 0f, val right: Float = 0f, val bottom: Float = 0f,
+)
+
+/** Свободная от панелей часть зоны; если панели закрыли всё, её размер ≤ 0. */
+private class FreeArea(viewW: Float, viewH: Float, insets: SchemaInsets) {
+    val left = insets.left
+    val top = insets.top
+    val right = viewW - insets.right
+    val bottom = viewH - insets.bottom
+    val width = right - left
+    val height = bottom - top
+}
+
+/** Панорама в пределах [minPan]..[maxPan]; если места нет и пределы перепутаны — по центру (0). */
+private fun clampPan(pan: Float, minPan: Float, maxPan: Float): Float =
+    if (minPan > maxPan) 0f else pan.coerceIn(minPan, maxPan)
+
+/** Масштаб «весь контент влезает в свободную часть зоны»; при нулевых размерах — 1. */
+fun fitScale(
+    contentW: Float, contentH: Float, viewW: Float, viewH: Float, insets: SchemaInsets = SchemaInsets(),
+): Float {
+    val area = FreeArea(viewW, viewH, insets)
     // A zero or negative size would divide by zero or flip the scale, so a zone that has not been
-    // laid out yet (0×0) gets scale 1.
-    if (contentW <= 0f || contentH <= 0f || viewW <= 0f || viewH <= 0f) return 1f
+    // laid out yet (0×0) or is fully covered gets scale 1.
+    if (contentW <= 0f || contentH <= 0f || area.width <= 0f || area.height <= 0f) return 1f
     // The smaller ratio makes both sides fit; for example, content 200×100 in a 400×400 zone gives
     // min(2, 4) = 2.
-    return min(viewW / contentW, viewH / contentH)
+    return min(area.width / contentW, area.height / contentH)
 }
 
 /** Зум контента ограничен: нельзя «потерять» схему, улетев в далёкий масштаб. */
@@ -31,53 +56,58 @@
 fun clampZoom(zoom: Float): Float = zoom.coerceIn(MIN_SCHEMA_ZOOM, MAX_SCHEMA_ZOOM)
 
 /** Левый-верхний угол нарисованного контента в координатах визуальной зоны при [transform]:
- *  центр контента сидит на центре зоны плюс панорама. */
+ *  центр контента сидит на центре свободной от [insets] части зоны плюс панорама. */
 fun contentTopLeft(
     contentW: Float, contentH: Float, viewW: Float, viewH: Float, transform: SchemaTransform,
+    insets: SchemaInsets = SchemaInsets(),
 ): Pair<Float, Float> {
     // Example: content 200×100, zone 400×400, zoom 1 gives k = 2, drawn size 400×200 and top-left
     // (0, 100) before the pan is added.
-    val k = fitScale(contentW, contentH, viewW, viewH) * transform.zoom
+    val area = FreeArea(viewW, viewH, insets)
+    val k = fitScale(contentW, contentH, viewW, viewH, insets) * transform.zoom
     val dw = contentW * k
     val dh = contentH * k
     return Pair(
-        (viewW - dw) / 2f + transform.panX,
-        (viewH - dh) / 2f + transform.panY,
+        area.left + (area.width - dw) / 2f + transform.panX,
+        area.top + (area.height - dh) / 2f + transform.panY,
     )
 }
 
 /** Держит трансформ в безопасном диапазоне, чтобы кусок схемы всегда оставался в зоне:
  *  зум ограничен, а панорама не даёт контенту уйти за край больше, чем до [minVisible] px.
- *  [viewW]/[viewH] — размер видимой зоны. Идемпотентна (clamp(clamp(x)) == clamp(x)). */
+ *  [viewW]/[viewH] — размер всей зоны, [insets] — её закрытые края: кусок схемы остаётся
+ *  в свободной части. Идемпотентна (clamp(clamp(x)) == clamp(x)). */
 fun clampTransform(
     transform: SchemaTransform,
     contentW: Float, contentH: Float, viewW: Float, viewH: Float,
     minVisible: Float = 48f,
+    insets: SchemaInsets = SchemaInsets(),
 ): SchemaTransform {
+    val area = FreeArea(viewW, viewH, insets)
     val z = clampZoom(transform.zoom)
-    val k = fitScale(contentW, contentH, viewW, viewH) * z
+    val k = fitScale(contentW, contentH, viewW, viewH, insets) * z
     val dw = contentW * k
     val dh = contentH * k
     // The origin is taken with zero pan, so the pan limits below are offsets from the centred
     // position.
-    val (ox, oy) = contentTopLeft(contentW, contentH, viewW, viewH, SchemaTransform(z, 0f, 0f))
-    // pan в [требуемый_зазор - ox - dw, viewW - требуемый_зазор - ox]; требуемый зазор
-    // не больше самого контента и зоны, но не меньше 1 px.
-    val needSpaceX = minVisible.coerceAtMost(min(dw, viewW)).coerceAtLeast(1f)
-    val needSpaceY = minVisible.coerceAtMost(min(dh, viewH)).coerceAtLeast(1f)
-    // At minPanX the right edge lies needSpaceX inside the zone's left edge, and at maxPanX the
-    // left edge lies needSpaceX inside its right edge; for example, ox = 0, dw = 400, viewW = 400
-    // and need 48 give pan in [-352, 352].
-    val minPanX = needSpaceX - ox - dw
-    val maxPanX = viewW - needSpaceX - ox
-    val minPanY = needSpaceY - oy - dh
-    val maxPanY = viewH - needSpaceY - oy
+    val (ox, oy) = contentTopLeft(contentW, contentH, viewW, viewH, SchemaTransform(z, 0f, 0f), insets)
+    // pan в [area.left + требуемый_зазор - ox - dw, area.right - требуемый_зазор - ox]; зазор
+    // не больше самого контента и свободной части зоны, но не меньше 1 px.
+    val needSpaceX = minVisible.coerceAtMost(min(dw, area.width)).coerceAtLeast(1f)
+    val needSpaceY = minVisible.coerceAtMost(min(dh, area.height)).coerceAtLeast(1f)
+    // At minPanX the right edge lies needSpaceX inside the free area's left edge, and at maxPanX the
+    // left edge lies needSpaceX inside its right edge; for example, ox = 0, dw = 400, viewW = 400,
+    // no insets and need 48 give pan in [-352, 352].
+    val minPanX = area.left + needSpaceX - ox - dw
+    val maxPanX = area.right - needSpaceX - ox
+    val minPanY = area.top + needSpaceY - oy - dh
+    val maxPanY = area.bottom - needSpaceY - oy
     // Zoom is already clamped and pan already lies in the same bounds, so a second pass changes
     // nothing.
     return SchemaTransform(
         zoom = z,
-        panX = transform.panX.coerceIn(minPanX, maxPanX),
-        panY = transform.panY.coerceIn(minPanY, maxPanY),
+        panX = clampPan(transform.panX, minPanX, maxPanX),
+        panY = clampPan(transform.panY, minPanY, maxPanY),
     )
 }
 
@@ -92,23 +122,25 @@
     panX: Float, panY: Float,
     focusX: Float, focusY: Float,
     contentW: Float, contentH: Float, viewW: Float, viewH: Float,
+    insets: SchemaInsets = SchemaInsets(),
 ): SchemaTransform {
     // Trace: fit 2, zoom 1 → 2, content 200 wide, zone 400, focus 100 gives anchor 50, baseNewOx
     // -200 and newPanX 100, so the anchor lands at -100 + 50·4 = 100.
-    val fit = fitScale(contentW, contentH, viewW, viewH)
+    val fit = fitScale(contentW, contentH, viewW, viewH, insets)
     val newZoom = clampZoom(current.zoom * zoomFactor)
 
     val oldK = fit * current.zoom
     val newK = fit * newZoom
-    val (oldOx, oldOy) = contentTopLeft(contentW, contentH, viewW, viewH, current)
+    val (oldOx, oldOy) = contentTopLeft(contentW, contentH, viewW, viewH, current, insets)
 
     // Точка контента, которая сейчас под фокусом.
     val anchorLocalX = if (oldK == 0f) 0f else (focusX - oldOx) / oldK
     val anchorLocalY = if (oldK == 0f) 0f else (focusY - oldOy) / oldK
 
-    // Центрирование контента при newZoom без панорамы.
-    val baseNewOx = (viewW - contentW * newK) / 2f
-    val baseNewOy = (viewH - contentH * newK) / 2f
+    // Центрирование контента в свободной части зоны при newZoom без панорамы.
+    val (baseNewOx, baseNewOy) = contentTopLeft(
+        contentW, contentH, viewW, viewH, SchemaTransform(newZoom, 0f, 0f), insets,
+    )
 
     // Pan, при котором та же точка снова под фокусом, плюс сдвиг жеста.
     val newPanX = focusX - baseNewOx - anchorLocalX * newK + panX
@@ -116,29 +148,33 @@
 
     // Clamping can shift the pan, so at the limits the anchor may no longer sit exactly under the
     // focus.
-    return clampTransform(SchemaTransform(newZoom, newPanX, newPanY), contentW, contentH, viewW, viewH)
+    return clampTransform(
+        SchemaTransform(newZoom, newPanX, newPanY), contentW, contentH, viewW, viewH, insets = insets,
+    )
 }
 
-/** Видна ли схема хоть частью (≥ [minVisible] px по ширине и высоте в пределах зоны,
- *  но не больше размеров самого контента и зоны). */
+/** Видна ли схема хоть частью (≥ [minVisible] px по ширине и высоте в свободной от [insets]
+ *  части зоны, но не больше размеров самого контента и этой части). */
 fun contentStillVisible(
     transform: SchemaTransform,
     contentW: Float, contentH: Float, viewW: Float, viewH: Float,
     minVisible: Float = 48f,
+    insets: SchemaInsets = SchemaInsets(),
 ): Boolean {
+    val area = FreeArea(viewW, viewH, insets)
     // Zoom is used as given, not clamped.
-    val k = fitScale(contentW, contentH, viewW, viewH) * transform.zoom
-    val (ox, oy) = contentTopLeft(contentW, contentH, viewW, viewH, transform)
+    val k = fitScale(contentW, contentH, viewW, viewH, insets) * transform.zoom
+    val (ox, oy) = contentTopLeft(contentW, contentH, viewW, viewH, transform, insets)
     val left = ox
     val top = oy
     val right = ox + contentW * k
     val bottom = oy + contentH * k
-    // The overlap is negative when the content lies wholly outside the zone on that axis.
-    val overlapW = min(right, viewW) - max(left, 0f)
-    val overlapH = min(bottom, viewH) - max(top, 0f)
+    // The overlap is negative when the content lies wholly outside the free area on that axis.
+    val overlapW = min(right, area.right) - max(left, area.left)
+    val overlapH = min(bottom, area.bottom) - max(top, area.top)
     // These use the same required strip as clampTransform.
-    val needW = minVisible.coerceAtMost(min(contentW * k, viewW)).coerceAtLeast(1f)
-    val needH = minVisible.coerceAtMost(min(contentH * k, viewH)).coerceAtLeast(1f)
+    val needW = minVisible.coerceAtMost(min(contentW * k, area.width)).coerceAtLeast(1f)
+    val needH = minVisible.coerceAtMost(min(contentH * k, area.height)).coerceAtLeast(1f)
     // Half a pixel of slack absorbs floating-point rounding when the content sits exactly at a
     // clamp limit.
     return overlapW + 0.5f >= needW && overlapH + 0.5f >= needH
